A long press on a selected card gives no sign that anything is happening. The player has to guess that after a second the hold action will fire, and a tap that lasts a bit too long fires it by surprise. The hold is also easy to trigger by accident. Sliding the finger off the card does not stop it. A second finger restarts the count, lifting that finger ends it, and a right-click starts a hold.

The card should show the hold filling up while it builds. Moving away, releasing early or deselecting the card should stop it. Only the first primary press should count.

Today the press handling is three fields and two listeners. The InputListener's touchDown sets pressed and armed and zeroes holdTime for every pointer and every button, and touchUp clears pressed for any pointer. act adds delta to holdTime while the widget is selected and pressed. Once holdTime exceeds holdSeconds, act clears pressed and armed and calls the hold handler with slots 0 and 1. Nothing is drawn while this happens.

The widget has no touchDragged handling, so a finger that lands on a card and then slides far away still fires the hold a second later. Pointers are not told apart either. Suppose finger A is resting on the card and finger B touches it: touchDown from B zeroes holdTime, so A's hold restarts. If B lifts first, touchUp clears pressed and A's hold is lost, though A is still down. The button is not checked, so a right mouse press starts a hold. The ClickListener, with its default button, never clicks on that press. Finally, setSelected(false) leaves pressed set. Counting pauses because act checks isSelected(), but it picks up again from the old holdTime if the widget is reselected under a finger that has not moved.

The wanted result has two halves. One is visible progress while a hold builds up. The other is a press model strict enough that the progress means something. I want both in one go, because showing a bar that can be reset by a second finger or survive a long slide would advertise a gesture that does not behave.

For the feedback, I add an Image called holdBar to the Stack between cardImage and infoTable. It draws over the picture but under the name and value labels, which keeps the text readable. It uses its own 1x1 texture in GameConfig.colorLight, built the same way the constructor already builds blankTexture, with alpha 0.5 through setColor. Stack lays every child out over the full card, so the bar always has the card's size. I show progress through scaleX: Image draws a TransformDrawable with its scale whenever scaleX is not 1, and the origin stays at 0,0, so the bar grows from the left edge.

I considered a Table with a cell whose width is updated every frame. That would need an invalidate on each act and would fight the fill-parent layout that infoTable already uses. Rebuilding a sized Pixmap each frame, the way the frame textures are built in setSelected, would allocate a texture per frame. Scaling one fixed texture is cheaper and needs no layout pass.

Two details keep the bar from being noise. It stays hidden until holdTime passes a short holdFeedbackDelay of 0.2 seconds, so ordinary taps do not flash it. It never shows when holdHandler is null, since then a hold does nothing; the deck builder sets only interactivity and selection and no hold handler, so its cards stay as they are. Progress is (holdTime − 0.2) / (holdSeconds − 0.2), capped at 1. With holdSeconds = 1 and holdTime = 0.6 the bar covers half the card. At holdTime = 0.15 it is hidden. The update runs right after holdTime is increased and before the threshold test, so on the frame that crosses the threshold, cancelHold hides it again just before the handler is called.

For the press model, I add pressPointer, starting at −1, and the start coordinates pressX and pressY. touchDown only begins tracking when no pointer is tracked yet and the button is Input.Buttons.LEFT, which is also the button reported for touches. I keep returning true from touchDown in every case. Returning false for other buttons or extra pointers would change whether the stage counts those events as handled, and that is not part of this task. touchUp ignores releases from any pointer or button other than the tracked one. When the tracked press is released, it clears pressPointer and stops the hold. Input needs a new import for the button constant.

The drag limit comes from the ClickListener itself. I keep that listener in a local before adding it and read getTapSquareSize() into a final holdSlop. The hold then gives up at the same distance at which a press stops being a tap. touchDragged gives up the hold once the tracked pointer has moved more than holdSlop from the start along either axis. It leaves armed alone, so whether the release still clicks stays the ClickListener's decision. A finger that wanders a little and lifts on the card still taps. A finger that slides 40 pixels no longer fires a hold. Today that same slide fires the hold after a second.

Stopping a hold always means the same three things: pressed false, holdTime zero, and the bar hidden and reset to full scale. So I put them in one private cancelHold. act uses it where it used to clear pressed, and it still clears armed itself. That means holdTime is now 0 after a hold fires, not left above holdSeconds. The field is package-private and probably not read elsewhere, but that still has to be checked. touchUp, touchDragged and the deselect branch of setSelected use it as well. I also call it from setInteractive(false), since a card that no longer takes touches should not finish a hold begun earlier.

remove() is already overridden and just delegates. I use it to forget pressPointer and cancel the hold. Depending on the libgdx version, a widget taken off the stage may never get the release of its press. Then pressPointer would stay set and the card would ignore every later touch once re-added. The disposing subclass calls dispose and then this remove, so it is covered too. cancelHold only touches holdBar, which dispose does not null, so calling it after dispose is safe. dispose frees holdTexture alongside blankTexture, after clear() has removed the bar.

Deselecting mid-press behaves differently now. With the old code, a press held for 0.7 seconds, then a deselect and reselect, would fire the hold 0.3 seconds later without the finger moving. Now the deselect gives the hold up entirely and a fresh press is needed. The setSelected doc says deselecting only changes the frame, which becomes false, so I reword it. The header comment and the doc on holdTime, pressed and armed describe the old touch-down-to-touch-up lifecycle, so I update them as well.

Callers keep their API. BattleScreen still sets slots, handlers and selection in the same order. The test helper reads getSlot and isSelected, which are untouched. The click path is unchanged for a single primary press. What callers will notice is the bar, holds that stop on a long slide, on deselection or on setInteractive(false), extra fingers and other buttons no longer affecting the hold, and holdTime reading zero after a release.

A test should pin down these cases. A tracked press driven through act past one second calls the hold handler exactly once, and the following release does not click. A second pointer's touchDown and touchUp leave holdTime counting. A drag beyond getTapSquareSize() stops the count with armed still true. A right-button touchDown leaves pressed false. For holdTime 0.6 with a hold handler set, the bar's scaleX is 0.5, and it is hidden with no handler. setSelected(false) mid-press zeroes holdTime and hides the bar.

@@ -4,11 +4,15 @@
  * texture and fill the labels through applyCard, while setSelected swaps the frame colour and,
  * when selecting, lays the info table out. Two listeners and act track touches: a tap on a
  * selected widget calls the click handler, and a press held longer than holdSeconds calls the hold
- * handler instead. Both handlers receive the first two stored slot values.
+ * handler instead. While such a press builds up, a translucent bar sweeps across the picture so the
+ * player sees the hold coming; releasing early, sliding the pointer away or deselecting the widget
+ * gives the hold up. Only the first pointer of a primary-button press is followed. Both handlers
+ * receive the first two stored slot values.
  */
 package com.zenvarix.cardwar;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -41,12 +45,37 @@
 	private Texture cardTexture;
 
 	/**
-	 * Seconds the current press has lasted; pressed is true from touch down to touch up, and armed
-	 * is cleared when the hold fires so the following release is not also taken as a click.
+	 * Seconds the current press has lasted; pressed is true from touch down until the release, a
+	 * drag beyond holdSlop, deselection or removal, and armed is cleared when the hold fires so the
+	 * following release is not also taken as a click.
 	 */
 	float holdTime;
 	boolean pressed;
 	boolean armed;
+	/**
+	 * Pointer whose press is being followed, or -1 while there is none; other pointers neither
+	 * restart nor end the hold until this one is released.
+	 */
+	int pressPointer = -1;
+	/**
+	 * Where the followed press started, in widget coordinates.
+	 */
+	private float pressX;
+	private float pressY;
+	/**
+	 * How far in pixels the pointer may move from where the press started, along either axis,
+	 * before the hold is given up; taken from the click listener's tap square.
+	 */
+	final float holdSlop;
+	/**
+	 * Seconds a press must last before the hold bar appears, so that ordinary taps do not flash it.
+	 */
+	final float holdFeedbackDelay;
+	/**
+	 * Texture of the hold bar, freed in dispose.
+	 */
+	Texture holdTexture;
+	private Image holdBar;
 	private ValueGrid clickHandler;
 	private ValueGrid holdHandler;
 	
@@ -74,6 +103,7 @@
 
 	public CardWidget(BitmapFont font, BitmapFont smallFont,final TextResources style) {
 		holdSeconds = 1;
+		holdFeedbackDelay = 0.2f;
 		lineHeight = (int) font.getLineHeight();
 		this.font = font;
 		// A 1x1 half-transparent black texture, shared as the background of all labels and the
@@ -88,6 +118,20 @@
 		cardImage = new Image();
 		add(cardImage);
 		
+		// The hold bar lies over the picture but under the info table, so the text stays readable.
+		// The stack stretches it over the whole card and its x scale narrows it; with the origin left
+		// at 0,0 it grows from the left edge.
+		Pixmap holdPixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		holdPixmap.setColor(GameConfig.colorLight);
+		holdPixmap.fillRectangle(0, 0, 1, 1);
+		holdTexture = new Texture(holdPixmap);
+		holdPixmap.dispose();
+		holdBar = new Image(new SpriteDrawable(new Sprite(holdTexture)));
+		holdBar.setColor(1f, 1f, 1f, 0.5f);
+		holdBar.setTouchable(Touchable.disabled);
+		holdBar.setVisible(false);
+		add(holdBar);
+		
 		infoTable = new Table();
 		// Clipping keeps long label text from drawing outside the widget.
 		infoTable.setClip(true);
@@ -134,7 +178,7 @@
 		
 		// 0x100 = 256 zero slots until setSlots or setSlot replaces them.
 		setSlots(new int[0x100]);
-		addListener(new ClickListener() {
+		ClickListener clickListener = new ClickListener() {
 	    	@Override
 			public void clicked(InputEvent event, float x, float y) {
 					// A click counts only on a selected widget whose press was not consumed by a
@@ -143,23 +187,51 @@
 	    				clickHandler.onMove(getSlot(0), getSlot(1));
 					}
 	        } 
-		});
+		};
+		addListener(clickListener);
+		// The hold gives up once the pointer leaves the square within which a press still counts as
+		// a tap.
+		holdSlop = clickListener.getTapSquareSize();
 	    addListener(new InputListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-						// Every touch down re-arms the click and restarts the hold count.
+						// Only the first pointer of a primary-button press is followed; a second
+						// finger neither restarts the hold count nor ends it, and other buttons are
+						// still taken in but start no hold.
+						if (pressPointer != -1 || button != Input.Buttons.LEFT) {
+							return true;
+						}
+						// A new press re-arms the click and restarts the hold count.
+						pressPointer = pointer;
+						pressX = x;
+						pressY = y;
 						pressed = true;
 						armed = true;
 						holdTime = 0;
 						return true;
 				}
 		    @Override
+		    public void touchDragged(InputEvent event, float x, float y, int pointer) {
+		    		// Sliding the followed pointer out of the square around its start gives up the
+		    		// hold; armed is left alone, so the click listener alone decides whether the
+		    		// release still counts as a tap.
+		    		if (pointer == pressPointer && pressed
+		    				&& (Math.abs(x - pressX) > holdSlop || Math.abs(y - pressY) > holdSlop)) {
+		    			cancelHold();
+		    		}
+		    }
+		    @Override
 		    public void touchUp(InputEvent event, float x, float y,
 		    		int pointer, int button) {
+		    		// Releases of other pointers or buttons leave the followed press alone.
+		    		if (pointer != pressPointer || button != Input.Buttons.LEFT) {
+		    			return;
+		    		}
+		    		pressPointer = -1;
 		    		// Releasing before the hold time stops act from counting; armed stays true, so
 		    		// the click listener can still fire.
-		    		pressed = false;
+		    		cancelHold();
 		    }
 		});
 	}
@@ -216,16 +288,42 @@
 		// a press held longer than holdSeconds fires the hold handler once
 		if (isSelected() && pressed) {
 			holdTime += delta;
+			updateHoldBar();
 			if (holdSeconds < holdTime) {
 				// Clearing pressed stops further counting, so a single long press fires the hold
-				// handler only once.
-				pressed = false;
+				// handler only once; the bar goes away as the handler takes over.
+				cancelHold();
 				armed = false;
 				if (isSelected() && holdHandler != null) {
 					holdHandler.onMove(getSlot(0), getSlot(1));				
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Shows how far the current press is towards a hold. Nothing appears before holdFeedbackDelay
+	 * has passed, or when no hold handler is set, since then a hold would do nothing.
+	 */
+	private void updateHoldBar() {
+		if (holdHandler == null || holdTime <= holdFeedbackDelay) {
+			holdBar.setVisible(false);
+			return;
+		}
+		float progress = (holdTime - holdFeedbackDelay) / (holdSeconds - holdFeedbackDelay);
+		holdBar.setScaleX(Math.min(progress, 1f));
+		holdBar.setVisible(true);
+	}
+	
+	/**
+	 * Stops counting the current press and hides the hold bar; armed is not touched, so whether the
+	 * release can still click stays as it is.
+	 */
+	private void cancelHold() {
+		pressed = false;
+		holdTime = 0;
+		holdBar.setVisible(false);
+		holdBar.setScaleX(1f);
 	}
 	
 	public void clearDisplay() {
@@ -264,6 +362,10 @@
 			blankTexture.dispose();
 			blankTexture = null;
 		}
+		if (holdTexture != null) {
+			holdTexture.dispose();
+			holdTexture = null;
+		}
 		if (deselectedTexture != null) {
 			deselectedTexture.dispose();
 			deselectedTexture = null;
@@ -289,11 +391,15 @@
 	
 	public void setInteractive(boolean enabled) {
 		setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+		// A widget that stops taking touches also gives up any hold under way.
+		if (!enabled) {
+			cancelHold();
+		}
 	}
 	/**
 	 * Selecting rebuilds the info table and reads detailPanel's visibility at this moment, so a
-	 * card applied later keeps this layout until setSelected(true) runs again; deselecting only
-	 * changes the frame.
+	 * card applied later keeps this layout until setSelected(true) runs again; deselecting changes
+	 * the frame and gives up any hold that is building up.
 	 */
 	public void setSelected(boolean selected) {
 		this.selected = selected;
@@ -321,6 +427,9 @@
 			pixmap.dispose();
 			frame.setDrawable(new SpriteDrawable(new Sprite(selectedTexture)));
         } else {
+			// A press cannot turn into a hold on a deselected widget, so any hold under way is
+			// given up here instead of being frozen until the widget is selected again.
+			cancelHold();
 			Pixmap pixmap = new Pixmap(lineHeight ,lineHeight, Pixmap.Format.RGBA8888);
 			pixmap.setColor(GameConfig.colorDark);
 			pixmap.fillRectangle(0, 0, lineHeight, lineHeight);
@@ -352,6 +461,10 @@
 	}
 	@Override
 	public boolean remove() {
+		// A widget taken off the stage may never see the release of its press, so the press is
+		// forgotten here and a later touch can start a new one.
+		pressPointer = -1;
+		cancelHold();
 		return super.remove();
 	}
 }
